When the college knowledge response carries a JSON null for a category's title, type or catalog_type, the category ends up with the literal word "null" as its name, id or tag. When an element of data is not an object at all, the whole response is lost and no result is delivered. A null field should read like a missing one, and a malformed element should be left out while the good ones still arrive. Success should be reported only when at least one category was actually read.

The job here is to turn each element of the data array into a GroupCateModel and hand over a map with success and get_list. Two kinds of input break that. The first is a field that is present but null. The three setters take object.optString directly, and Android's org.json turns a stored JSON null into the four-letter text "null". The comment beside them promises empty strings for missing keys, and a null value is in practice the same statement from the server, yet it produces a word that probably goes straight to the screen or into a later request.

The second is an element that is not an object. dataArray.optJSONObject(i) returns null for a JSON null, a string or a nested array, and the next use of object, in the setGroupCateName line, throws a NullPointerException. The comment above the map covers a JSONException, which this is not, so control leaves onNext before handleNetWorkResult is reached. One bad element therefore costs the receiver every good category, and it does not even get a failed result to react to.

Success is tied to the same weakness. It is set to true before the loop has looked at a single element, so it describes the length of the array and not what was read. If I only skipped bad elements, an array made entirely of them would report success with an empty get_list, which would swap one wrong answer for another. Success has to follow from the entries collected, and since strList already holds exactly those, asking whether it is empty is enough. A separate flag would only be a second record of the same fact, so I drop it.

Take a data array with one element whose title is null, type is "3" and catalog_type is "a". Today the model gets the name "null", id "3" and tag "a"; afterwards the name is "" and the other two are unchanged. Now take an array holding a JSON null followed by an object with title "Glaze", type "1" and catalog_type "b". Today the first element throws and nothing is delivered; afterwards get_list holds the one Glaze entry and success is true. With only the JSON null in the array, the map arrives with success false and an empty list.

For the text I considered comparing the result of optString with "null", but that would also wipe out a title that really is that word in quotes. JSONObject.isNull tells the two apart, because it looks at the stored value, and it is also true for an absent key, which keeps the empty string given today. All three fields need the same rule, so it belongs in one small private helper. Catching the NullPointerException around the loop would be worse than skipping: it would drop every element after the bad one.

I deliberately keep an object that lacks a title or type. It yields empty strings today, and whether such a category is useful is for the receiver to decide. The order of the remaining entries stays as sent, though get_list can now be shorter than data. The map keys and value types do not move, so the anonymous subclass that RxGroupUtil creates for this request compiles as before. The opening comment defines success by a non-empty array, so it has to be reworded.

A test should feed onNext a response and inspect the map given to handleNetWorkResult. It should pin down a null in each of the three fields, the quoted text "null" surviving, a bad element before and after a good one, an array with no objects at all, and an ordinary array whose names, ids, tags and order come through untouched. The array without objects matters most, since it is the one case where skipping and the meaning of success have to agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a response whose data array lists knowledge categories into GroupCateModel entries and
  * passes the map to handleNetWorkResult. The map always has success and get_list. Success is true
- * only when data is a non-empty array, with no check of status or code.
+ * only when at least one category was read from data, with no check of status or code. Elements of
+ * data that are not objects are left out.
  */
 package com.elririo.ask.group.cmd;
 
@@ -19,13 +20,20 @@
 
 public abstract class RxCollegeKnowledgeCataCmd<T> extends OnIsRequestSuccessListener<T> {
 
+    /**
+     * Gives the text of a category field, or an empty string when the key is missing or holds a
+     * JSON null. optString alone would turn a JSON null into the word "null".
+     */
+    private static String optCateText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     public void onNext(T t) {
         if (t instanceof Response) {
             HashMap<String, Object> map = new HashMap<>();
             Response<String> response = (Response<String>) t;
             ArrayList<GroupCateModel> strList = new ArrayList<>();
-            boolean isSuccess = false;
             try {
                 if (response.get() instanceof String && !StringUtil.isEmptyObject(response.get())) {
 
@@ -33,15 +41,19 @@
                     JSONArray dataArray = jo.optJSONArray("data");
                     // A missing or empty data array leaves get_list empty and success false.
                     if (dataArray != null && dataArray.length() > 0) {
-                        isSuccess = true;
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject object = dataArray.optJSONObject(i);
+                            if (object == null) {
+                                // Not a category; the other elements are still read.
+                                continue;
+                            }
                             GroupCateModel groupCateModel = new GroupCateModel();
                             // title becomes the category name, type becomes its id and
-                            // catalog_type becomes its tag; missing keys give empty strings.
-                            groupCateModel.setGroupCateName(object.optString("title"));
-                            groupCateModel.setGroupCateId(object.optString("type"));
-                            groupCateModel.setTag(object.optString("catalog_type"));
+                            // catalog_type becomes its tag; missing keys and JSON nulls give
+                            // empty strings.
+                            groupCateModel.setGroupCateName(optCateText(object, "title"));
+                            groupCateModel.setGroupCateId(optCateText(object, "type"));
+                            groupCateModel.setTag(optCateText(object, "catalog_type"));
                             strList.add(groupCateModel);
                         }
                     }
@@ -52,7 +64,7 @@
             }
             // Written after a JSONException too, so get_list then holds the entries parsed before
             // the error.
-            map.put("success", isSuccess);
+            map.put("success", !strList.isEmpty());
             map.put("get_list", strList);
             handleNetWorkResult(map);
         }
